The background and trash icon drawn behind a swiped trip can leave the row. Near the end of a swipe the background runs past the row's far edge, and an icon taller than its row spills over the neighbouring rows and the trailing edge. On a rightward drag the icon's left and right edges are also reversed. Keep both within the row with properly ordered edges, leaving ordinary left swipes looking as they do now.

The background rectangle follows the finger: on a left swipe its left edge is the row's right edge plus dX minus a padding of 40, with nothing limiting the result. The padding is there to hide a gap behind the rounded corners, which only matters while the item still covers that end. Once the item is almost gone, the padding carries the rectangle beyond the row. With a row spanning 16 to 1016 and dX at -1000, the left edge comes out at -24, which is 40 outside the row. The right-swipe branch overshoots in the same way on the other side.

The icon has a related weakness. Its margin is half the difference between row height and intrinsic icon height, used both vertically and horizontally, so it turns negative when the icon is the taller of the two. Take a row from 0 to 1000, top 200, 30 high, and a 48 by 48 icon: the margin is -9, and a left swipe gives 961 to 1009 horizontally and 191 to 239 vertically. That covers parts of the rows above and below and sticks out at the right. Separately, the right-swipe branch puts the icon width into the left coordinate, so with a 120 high row starting at 0 the edges are 84 and 36, a rectangle of negative width.

For the background I limit the moving edge with Math.max or Math.min against the row's opposite edge. Dropping the padding would be simpler, but it would bring back the gap the comment describes. In the example the left edge becomes 16, while at dX -300 it stays at 676, because the limit only takes effect once the swipe distance plus 40 exceeds the row width.

For the icon I considered only raising a negative margin to zero, but a 48 high icon in a 30 high row would then still hang over the row below. Scaling it down to the row height keeps it inside, and shrinking the width by the same ratio avoids a squashed icon. The small-row example then gives 970 to 1000 and 200 to 230. An icon that fits keeps its size and its margin of 36 in a 120 high row, so left swipes there are identical. A row of height zero yields an empty rectangle, and the division is safe because it only runs when the icon height is greater than the row height. The right-swipe branch now yields 36 to 84. I don't handle an icon wider than its row, which is unlikely in a list of trips.

TripHistoryFragment only constructs the callback with its adapter, so nothing changes for it. Tests should pin down the background edge just before and just after the limit applies, in both directions, the icon rectangle for a row shorter than the icon, an unchanged rectangle for a 120 high row, and left being smaller than right on a rightward drag. The methods are private, so such tests would probably have to check the bounds through the drawables.

@@ -55,11 +55,15 @@
         // visible behind its rounded corners.
         int addPadding = 40;
         View itemView = viewHolder.itemView;
-        if (isSwipingRight(dX))
-            return new Rect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + addPadding, itemView.getBottom());
-        else if (isSwipingLeft(dX))
-            return new Rect(itemView.getRight() + (int) dX - addPadding, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        else
+        // Near the end of a swipe the padding would reach beyond the row, so the moving edge stops
+        // at the row's opposite edge.
+        if (isSwipingRight(dX)) {
+            int backgroundRight = Math.min(itemView.getLeft() + (int) dX + addPadding, itemView.getRight());
+            return new Rect(itemView.getLeft(), itemView.getTop(), backgroundRight, itemView.getBottom());
+        } else if (isSwipingLeft(dX)) {
+            int backgroundLeft = Math.max(itemView.getRight() + (int) dX - addPadding, itemView.getLeft());
+            return new Rect(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        } else
             return new Rect();
     }
 
@@ -73,16 +77,26 @@
     private Rect getTrashIconBounds(final RecyclerView.ViewHolder viewHolder, final float dX) {
         if (trashIcon != null) {
             View itemView = viewHolder.itemView;
+            int itemHeight = itemView.getHeight();
+            int iconWidth = trashIcon.getIntrinsicWidth();
+            int iconHeight = trashIcon.getIntrinsicHeight();
+            // An icon taller than the item is scaled down to the item's height, keeping its
+            // proportions, so the margin never gets negative.
+            if (iconHeight > itemHeight) {
+                iconWidth = iconWidth * itemHeight / iconHeight;
+                iconHeight = itemHeight;
+            }
+
             // Centres the icon vertically; with an item 120 high and an icon 48 high the margin is
             // 36, and the same margin is applied horizontally from the item edge.
-            int iconMargin = (itemView.getHeight() - trashIcon.getIntrinsicHeight()) / 2;
-            int iconTop = itemView.getTop() + (itemView.getHeight() - trashIcon.getIntrinsicHeight()) / 2;
-            int iconBottom = iconTop + trashIcon.getIntrinsicHeight();
+            int iconMargin = (itemHeight - iconHeight) / 2;
+            int iconTop = itemView.getTop() + iconMargin;
+            int iconBottom = iconTop + iconHeight;
 
             if (isSwipingRight(dX))
-                return new Rect(itemView.getLeft() + iconMargin + trashIcon.getIntrinsicWidth(), iconTop, itemView.getLeft() + iconMargin, iconBottom);
+                return new Rect(itemView.getLeft() + iconMargin, iconTop, itemView.getLeft() + iconMargin + iconWidth, iconBottom);
             else if (isSwipingLeft(dX))
-                return new Rect(itemView.getRight() - iconMargin - trashIcon.getIntrinsicWidth(), iconTop, itemView.getRight() - iconMargin, iconBottom);
+                return new Rect(itemView.getRight() - iconMargin - iconWidth, iconTop, itemView.getRight() - iconMargin, iconBottom);
             else
                 return new Rect();
         } else
